The user home page binding attaches the shared click listener view by view while it is still looking up the rest. If a later click id is missing from the layout, binding fails, but the earlier views keep a listener that calls the activity's onClick. No binding object exists to undo that. A failed binding should leave no click listener behind.

The constructor first binds the twenty-two fields. It then builds one DebouncingOnClickListener and walks the ids array. Each step of that loop does two things: Utils.findRequiredView fetches the view, and setOnClickListener attaches the listener at once. Every lookup throws when its id is absent. So a failure at position i leaves views 0 to i-1 wired to the listener, and that listener holds the activity as target. The constructor never returns, so the caller gets no binding to call unbind on. clickViews only ever points at a partly filled array in an object nobody can reach. Those earlier views go on forwarding clicks into an activity whose binding has failed.

Take the current id order as an example, with ll_image_list_show missing from the layout. It is the tenth and last entry. Today click_fans, tv_is_online, tv_follow, click_edit, click_follow, click_letter, im_close, im_more and ll_gift_list_show all receive the listener before the lookup for ll_image_list_show throws. That is nine live views and no way to detach them. If click_fans is missing instead, it is the first entry, so the lookup throws before any listener is set and nothing leaks. The harm therefore depends on where in the array the missing id sits, which makes it easy to overlook.

The fix I want separates lookup from attachment. All ten views are found into a local array first. Only after that loop ends does a second loop attach the listener to each one. Then the array is stored in clickViews. With the missing ll_image_list_show, the first loop throws on its last step and no view has a listener yet. When every id is present, the same ten views get the same listener in the same order, so onClick behaviour does not change. unbind also keeps working as before, because clickViews still holds all ten views.

I considered a try/catch around the whole body that calls unbind to roll back on failure. That approach would also cover the field lookups and the base part. But it means reindenting every field line, and unbind's loop would need to tolerate null entries and a null clickViews. It would also call unbind from inside the constructor, and a subclass could override unbind. Splitting the loop fixes the listener leak with a small local change and does not touch unbind. Fields already assigned before a failing lookup stay assigned either way. That is not new, and they do not call back into the activity on their own. The header comment describes the binding as attaching the listener to ten views. I will make it say that the listener goes on only after all ten are found, so it stays accurate.

A test should inflate a layout that lacks one of the later click ids, such as ll_image_list_show. It should check that constructing the binding throws and that click_fans and the other earlier views report no click listener. A second test with the full layout should confirm that clicking each of the ten views still reaches onClick, and that after unbind none of them does.

@@ -1,7 +1,8 @@
 /*
  * Wires the user home page screen to its layout. The constructor looks up twenty-two required
- * views in source and stores them in the activity's fields, then attaches one shared debounced
- * listener to ten views that forwards each click to the activity's onClick. unbind reverses both
+ * views in source and stores them in the activity's fields, then looks up ten click views and, only
+ * once all ten are found, attaches one shared debounced listener to them that forwards each click
+ * to the activity's onClick, so a missing click id leaves no view calling back. unbind reverses both
  * steps: it clears the fields, detaches the listeners, then lets the base binding clear its own
  * part. Binding needs the content view already set, because each lookup throws when its id is
  * absent. unbind may run only once; a second call finds target null and throws.
@@ -85,12 +86,17 @@
     // ll_*_list_show rows have no field and are reached only through this array.
     int[] ids = {R.id.click_fans, R.id.tv_is_online, R.id.tv_follow, R.id.click_edit, R.id.click_follow,
         R.id.click_letter, R.id.im_close, R.id.im_more, R.id.ll_gift_list_show, R.id.ll_image_list_show};
-    clickViews = new View[ids.length];
+    // All ten views are found before any listener goes on: a lookup that throws part way would
+    // otherwise leave the earlier views wired to onClick with no binding left to unbind them.
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The label names onClick, so a missing id reports which binding needed it.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
     }
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
